A map view's viewport size can only be set when the parameters object is constructed, and there is no way to change it later. A reused instance therefore keeps a stale size, and one that has been cleared never gets a size back. Callers need a way to update the viewport size afterwards.

Today the viewport size is read through getViewPortSize, which returns the _viewPortSize field. It has no matching setter, although translation, style id and every camera-backed value can be set. clear() resets style id to empty and sets the other three fields to null. After that, setTranslation and setCameraPosition can fill their fields again, but the viewport size stays null for good. A long-lived instance built with the no-argument constructor, such as the static pre-operate parameters in the surface view, probably keeps a 0×0 size forever. Its setters update position, level, rotation, pitch and translation, but they never touch the size, so any comparison that involves the viewport size works on stale data.

I want a setter that accepts a PointF, plus a convenience form that takes width and height as floats, since viewport dimensions usually arrive as two numbers. Unlike setTranslation, which stores the caller's reference, the new setter copies the values into a fresh PointF. The object-taking constructors do the same with the size, and copying avoids aliasing a point the caller may go on changing. I build a new PointF instead of calling set on the existing one. Code that earlier got the old object from getViewPortSize then does not see it change underneath it, and the null left by clear() needs no special case.

Edge cases: after clear(), calling setViewPortSize(1080f, 1920f) makes getViewPortSize return a new point (1080, 1920) instead of null. On a default instance whose size is (0, 0), the same call turns the size into (1080, 1920), where today nothing can change it. Passing a null PointF to the single-argument form throws a NullPointerException, just like passing null to the constructors. The clear() doc comment should also say how the nulled fields can be restored, so it points to the new setter. A test should check that the stored point is a copy: changing the argument after the call must leave getViewPortSize unchanged. It should also check that the float form works right after clear().

No existing caller changes behaviour, because nothing could set the size before and getViewPortSize keeps its return type.

@@ -98,6 +98,22 @@
 		return _viewPortSize;
 	}
 
+	/**
+	 * Copies the given size, as the constructors do, so later changes to the caller's PointF do
+	 * not affect this instance. Also restores the viewport size after clear().
+	 */
+	public void setViewPortSize(PointF size) {
+		setViewPortSize(size.x, size.y);
+	}
+
+	/**
+	 * Replaces the viewport size with a new point; a PointF obtained earlier from
+	 * getViewPortSize is left unchanged.
+	 */
+	public void setViewPortSize(float width, float height) {
+		this._viewPortSize = new PointF(width, height);
+	}
+
 	public KCameraPosition getCameraPosition() {
 		return cameraPosition;
 	}
@@ -136,7 +152,8 @@
 	}
 	
 	/**
-	 * Resets style id to empty and sets the other three fields to null.
+	 * Resets style id to empty and sets the other three fields to null. They can be restored with
+	 * setTranslation, setViewPortSize and setCameraPosition.
 	 */
 	public void clear() {
 		this.translation = null;
